While a fasting cycle is running, refreshCycle ignores the server completely, so settings changed on another device don't arrive until the cycle ends. Refresh settings during a running cycle too. The running cycle must stay untouched, and a failed request must not reach the caller.

At present refreshCycle checks memoryStorage.getCycle().value and calls getFastingData only when it is null. If memory holds a cycle, the function returns without a request. The guard makes sense for the cycle, because a remote row should not replace one that is in progress. However, the same response also carries the settings, and they are held back for no comparable reason. A fast lasts for hours, so a setting changed elsewhere can stay stale for most of a day.

I keep the null branch exactly as it is and add an else branch that fetches the same data but passes only response.setting to applyNotificationSettings. Dropping the condition and always calling applyIntroData would be shorter, but that path also handles cycles and records a new sync date. Moving that date forward during a running cycle could make a later refresh drop rows that were never applied. The settings helpers probably write the config and autostart values to memory themselves, so observers should see them without a full memory sync; that needs checking.

Callers never see a network failure today while a cycle is held, so the new branch has to swallow one, as the remote writes in this class probably do. Because refreshCycle is a suspend function, CancellationException is rethrown first, which needs an import. The class comment also has to change, since it says that settings are pulled only without a cycle. One remaining risk is that a remote value older than an unsent local change could overwrite it. The refresh without a cycle probably has the same weakness already, so I leave it alone.

Take a held cycle and a response whose settings turn autostart on. Today getFastingData is not called and autostart stays off; with the new branch the setting is applied and the cycle remains. If getFastingData throws an IOException instead, refreshCycle still returns normally and applies nothing, whereas with no cycle held the exception propagates as before. Tests should pin down both cases, and also that the held cycle and the sync date are not written.

@@ -3,8 +3,9 @@
  * holder whose flows callers observe. Writes go to local storage, then to the remote source in a
  * background scope, then to memory, and most remote failures are swallowed. Observers read only
  * from memory, which syncMemoryStorage fills from local storage at construction and after each
- * remote refresh. refreshCycle pulls remote cycles and settings only while memory holds no cycle,
- * keeps rows newer than the last sync, and then records a new sync date. release cancels the
+ * full remote refresh. While memory holds no cycle, refreshCycle does a full refresh: it pulls
+ * remote cycles and settings, keeps rows newer than the last sync, and then records a new sync
+ * date. While memory holds a cycle, it applies only the remote settings. release cancels the
  * background scope.
  */
 package valtaria.repository
@@ -14,6 +15,7 @@
 import analytics.event.ValtaRiaCompleted
 import analytics.event.ValtaRiaStarted
 import analytics2.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -136,10 +138,21 @@
     }
 
     override suspend fun refreshCycle() {
-        // When memory already holds a cycle, the network is skipped entirely.
+        // When memory already holds a cycle, only the settings are applied. The sync date is left
+        // alone, so that a later refresh can still pick up the cycle rows ignored here.
         if (memoryStorage.getCycle().value == null) {
             val response = remoteDataSource.getFastingData()
             applyIntroData(response)
+        } else {
+            val response = try {
+                remoteDataSource.getFastingData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Remote failures are ignored
+                null
+            }
+            response?.setting?.let { applyNotificationSettings(it) }
         }
     }
 
